Printing a bitmap always uses a fixed raster width of 576 dots, which only suits wide receipt paper. Callers with narrower printers cannot get a correctly sized image. They should be able to pass an optional print width, with today's width kept as the default.

Today `call` reads only two arguments: the port name from args[0] and the bitmap from args[1]. The raster width is decided deep inside `sendCommand`, where a local `maxWidth` is fixed at 576 and handed to `new StarBitmap(bm, false, maxWidth)`. Nothing from ActionScript can reach that value. A printer with a narrower print head (for example 384 dots) gets a 576-dot raster, which probably gets clipped or misplaced. `call` ignores any argument past args[1] today, so an optional third argument fits without breaking anyone.

The task already receives its inputs through public fields assigned in `call` (`portName`, `portSettings`, `bm`, `context`). The constructor ignores its parameters, so I follow that same field pattern rather than change the constructor signature or thread a parameter through `sendCommand`. I add a `maxWidth` field on `PrintTask` that defaults to 576 and drop the local in `sendCommand`. The existing `StarBitmap` call then picks up the field unchanged. In `call` I read args[2] with `getAsInt` only when it exists and is not null. Only a positive value replaces the default.

Edge cases: a missing or null third argument leaves 576. Zero or a negative number also falls back to 576 rather than producing an empty raster. A value of the wrong type makes `getAsInt` throw. That exception lands in the existing catch in `call`, which logs it and returns null instead of "start", just like a bad port name or bitmap argument. The status event protocol ("status"/"error" with the port name) is untouched. A test should check that two-argument calls still produce a 576-wide raster and that a positive third argument is the width handed to `StarBitmap`.

For example, ("BT:Star", bitmap) gives 576 before and after. ("BT:Star", bitmap, 384) ignores the 384 today and prints at 576; with the new lines it prints at 384. ("BT:Star", bitmap, 0) prints at 576 in both cases.

@@ -51,11 +51,22 @@
 			
 			String portSettings = "";
 			
+			// Optional args[2]: print width in dots. Missing, null or non-positive values keep the
+			// default of 576; a value of the wrong type fails like any other bad argument.
+			int printWidth = 576;
+			if (args.length > 2 && args[2] != null) {
+				int requestedWidth = args[2].getAsInt();
+				if (requestedWidth > 0) {
+					printWidth = requestedWidth;
+				}
+			}
+			
 			// The constructor ignores its arguments, so the fields assigned next are what the task
 			// actually uses.
 			PrintTask printTask = new PrintTask(portName, portSettings);
 			printTask.portName = portName;
 			printTask.portSettings = portSettings;
+			printTask.maxWidth = printWidth;
 			printTask.bm = bm;
 			printTask.context = context;
 			printTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -77,6 +88,7 @@
 		public FREContext context;
 		public ArrayList<Byte> byteList;
 		public Bitmap bm;
+		public int maxWidth = 576; // raster width in dots passed to StarBitmap
 		
 		public PrintTask(String portName, String portSettings) {
 			
@@ -134,7 +146,6 @@
 			// Stays the same String reference as portName unless a failure below replaces it,
 			// which the identity test in onPostExecute depends on.
 			String return_text = portName;
-			int maxWidth = 576;
 			
 			Log.d(TAG, "BD Height: " + Integer.toString(bm.getHeight()));
 			Log.d(TAG, "BD Width: " + Integer.toString(bm.getWidth()));
